When the first page of business activities fails to load, the screen shows an error view that does nothing when tapped. The only way to recover is pull-to-refresh, which users may not think to try. Tapping the error view should retry loading, and a loading indicator should appear while the retry runs.

Today, when `getListData` fails and `activityDatas` is still empty, `onError` inflates `view_layout_error` and sets it as the adapter's empty view. That view has no click handling. `getData` resets `pageIndex` to 1, clears both lists and calls `notifyDataSetChanged`, but it never touches the empty view. So whatever empty view was set last stays on screen until a response replaces it. After an error, that is the error view. After a page with no rows, it is the empty view.

I want the error view to be tappable, with the tap calling `getData`. `getData` already does a full restart from page 1: it clears the lists and fetches both the banner and the list. Pull-to-refresh uses the same path, so a tap-to-retry behaves exactly like a refresh. A narrower retry that only bumps or reuses `pageIndex` is not appropriate here. The error view only appears when nothing has loaded, and the load-more path already handles its own failures through `pageIndex--` and `loadMoreFail`.

For the retry to look right, `getData` should also put the `view_layout_loading` view back as the empty view after clearing. Otherwise, a tap would leave the same error view showing while the request runs, and a second tap could start a duplicate request. Setting the loading view there also replaces the error view that was just tapped, so the tap target disappears at once. For an ordinary pull-to-refresh after a successful load, the empty view is probably still the loading view set in `initData`. The visible result is therefore unchanged in that case. A refresh after an empty or failed result now shows the loading view during the request instead of the stale view.

Example: the first request fails with `activityDatas.size() == 0`. Today the error view appears and tapping it does nothing. After the change, the tap calls `getData`: `pageIndex` is set to 1, the loading view is shown, and the banner and page 1 are requested again. A success fills the rows. Another failure shows a fresh, again tappable error view. If page 3 fails while rows exist, nothing changes: `activityDatas` is not empty, so no error view is set. A test should check that clicking the error view issues a page-1 request and shows the loading view.

@@ -189,6 +189,9 @@
         bannerDatas.clear();
         activityDatas.clear();
         adapter.notifyDataSetChanged();
+        // Puts the loading view back so a retry or refresh after an error or empty result does not
+        // keep showing the old view while the request runs.
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
         getBannerAdvert();
         getListData();
     }
@@ -232,7 +235,15 @@
                 // The error view is shown only when nothing has loaded; rows already shown stay
                 // after a failed later page.
                 if (activityDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    View errorView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+                    // Tapping the error view starts over from page 1, the same way a refresh does.
+                    errorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getData();
+                        }
+                    });
+                    adapter.setEmptyView(errorView);
                 }
                 if (adapter.isLoading()) {
                     // If loading page 3 fails, pageIndex drops back to 2, so the retried load-more
